Pressing one of the mode buttons (open-all or modes one to three) overwrites every light's individual setting at once. There is no way back: a mistaken tap wipes a carefully arranged set of per-light modes, and the user has to set each row again by hand. The user wants a long press on the open-all button to put back the light states from before the last mode button press and send them to the truck.

Today onClick turns a button id into a mode from 0 to 3. It calls viewModel.setLightValue for every index of lights, sets lightsLiveData again so the rows redraw, and calls sendLightData. sendLightData builds its frame from AppState's light-state array, which the view model keeps in step with each value. Nothing records the states as they were before the loop runs, so once the mode is applied the earlier per-light arrangement is gone. The open-all button only has a click listener, so a long press on it does nothing of its own.

I want onClick to first store a snapshot of the states. I take a clone of AppState.getInstance().getLightStates() rather than the array itself, because that array is probably the live one the view model writes into and would change along with the lights. A new public method, restorePreviousStates, writes the snapshot back through viewModel.setLightValue, sets lightsLiveData so the observer redraws the list, and calls sendLightData. This is the same sequence onClick already uses, so the screen, AppState and the device stay in step. A long-click listener on allButton, registered in onStateRestored next to the click listeners, calls the method. I use a long press because it needs no new layout view, and the open-all button is the natural "reset" control. I only keep one level of undo. A history stack would be more than one mistaken tap calls for.

There are a few edge cases. The restore loop runs up to the smaller of the snapshot length and lights.size(), so it can never index past the rows. The snapshot is cleared after a restore, so a second long press does not resend the same frame. When there is nothing to restore, the method returns false and the long press stays unhandled. Android then lets the release act as a normal click, which applies open-all exactly as a long press does today. When a restore happens, it returns true, which consumes the press, so open-all does not run on top of it. The snapshot lives only in the fragment field, so it is lost when the fragment is recreated. For an undo of the last tap, I think that is acceptable. Per-row changes and the sticky "light" event do not touch the snapshot, so a restore after them goes back to the states from before the last button press.

For an example, take lights at 2, 0, 1 and the rest 0, and press mode three. Every row becomes 3 and the frame starts BB 04 03 03 03. Today a long press on open-all afterwards releases as a click and sets everything to 0, sending BB 04 00 00 00. With the new behaviour, the same long press restores 2, 0, 1 and sends a frame starting BB 04 02 00 01. A second long press finds no snapshot and falls through to open-all.

A test should pin down four things. The restore sends the pre-press values and not the mode. It reports false and changes nothing before any button press. It reports false again after one restore. The frame layout from sendLightData stays unchanged.

@@ -92,6 +92,14 @@
         allButton.setOnClickListener(this);
         modeOneButton.setOnClickListener(this);
         modeTwoButton.setOnClickListener(this);
+        // A long press on the open-all button puts back the light states from before the last
+        // mode button press; with nothing to restore it falls through to a normal click.
+        allButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePreviousStates();
+            }
+        });
 
         LiveEventBus.get("light", byte[].class).observeSticky(getViewLifecycleOwner(), new Observer<byte[]>() {
             @Override
@@ -134,8 +142,34 @@
         BleCommandSender.send(cmd);
     }
 
+    /**
+     * Light states as they were before the most recent mode button press; null until a button is
+     * pressed and again after they have been restored.
+     */
+    private byte[] previousStates;
+
+    /**
+     * Puts back the states saved by the last mode button press, redraws the list and sends them.
+     * Returns false, leaving the long press unhandled, when there is nothing to restore.
+     */
+    public final boolean restorePreviousStates() {
+        if (previousStates == null) {
+            return false;
+        }
+        int count = Math.min(previousStates.length, lights.size());
+        for (int i = 0; i < count; i++) {
+            viewModel.setLightValue(i, previousStates[i]);
+        }
+        previousStates = null;
+        viewModel.lightsLiveData.setValue(lights);
+        sendLightData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Keep a copy of the current states so a long press on open-all can undo this change.
+        previousStates = AppState.getInstance().getLightStates().clone();
         // Stays 0 if the id matches none of the four buttons, which is the same value the open-all
         // button sets.
         int mode = 0;
